While an episode downloads and its total size is known, the status text gives only the two byte counts. Anyone who wants to know how far along the download is has to divide them or judge it from the bar.

Please show the finished share as a whole percentage after the byte counts, written the way the user's locale writes percentages. It must not read 100% while bytes are still missing, and it should be left out when the reported counts make no sense together. Downloads of unknown size keep their present text.

When the total size is known, the PROGRESS branch builds its status from TimeFormatter.formatByteProgress, passing progressBytes, totalBytes and the downloading_x_of_y_bytesize string, and hands the result straight to episode.setStatus. Right after that the same two counts are scaled for the progress bar. So the receiver already holds everything needed to say how far the download is, but the text stops at the two amounts. The only thing on screen that expresses a proportion is the bar, and a bar can only be judged by eye.

The simplest place to add the figure is the text itself, after the formatted counts. I could put a third placeholder into the string resource, but that string goes through formatByteProgress, which probably expects just the two amounts, and every translation would have to change along with it. A suffix built in this class leaves both the resource and the formatter alone. The price is that translators cannot move the percentage elsewhere in the sentence; in parentheses at the end, I think that is acceptable.

I compute the share from the raw long counts and not from the scaled values that feed the bar. The comment above the scaling says it exists to reach the int-based ProgressBar, and whatever scaleBytes does to fit an int probably costs some precision. The raw counts are at hand and cost nothing extra. Multiplying progressBytes by 100 before dividing stays well inside a long for any file a phone could hold.

Rounding matters more than it first seems. NumberFormat.getPercentInstance rounds to the nearest whole percent by default, so giving it the plain ratio for 9,999,999 of 10,000,000 bytes would print 100% with a byte still missing. Integer division rounds down first, giving 99, and only the exact 10,000,000 of 10,000,000 gives 100. The formatter then receives 0.99 and, since it multiplies by 100 itself, prints 99%. Setting a DOWN rounding mode on the formatter looks shorter, but a ratio such as 0.29 can land a hair under 29 after the multiplication and come out as 28, so I prefer to settle the integer first and let default rounding absorb that noise.

Take 3,000,000 of 10,000,000 bytes. Today setStatus receives only what formatByteProgress returns for those counts. With the change it receives the same text followed by " (30%)" in an English locale. The percent instance follows the default locale, so languages that put a space before the sign or use other digits get their own form, which gluing a "%" onto a number would not give them.

The counts arrive as intent extras, so they need not agree with each other. A server can announce a length smaller than what it sends, and 12 bytes of 10 would then read as 120%. A negative progress would be equally meaningless. In both cases the suffix is empty and the status is exactly the text shown today, which seems more honest than clamping to 100% and claiming the download is done. Division by zero is not a concern at this call, because the byte-progress text is used only when the total size is known; the helper's comment states that it needs a positive total.

The class comment describes what PROGRESS does to the status text, so it has to mention the percentage too. The bar keeps its own scaled values, and the lines that compute them are unaffected. The one difference a user notices is the longer status line while a download of known size is running; it still has to be checked that the status view has room for the few extra characters on narrow screens.

I keep the helper static and package-private so that a plain unit test can reach it without an Intent or an episode. With the default locale set to English, such a test should pin 0 of 10 as " (0%)", 3 of 10 as " (30%)", 29 of 100 as " (29%)", 9,999,999 of 10,000,000 as " (99%)" and 10 of 10 as " (100%)", with 12 of 10 and -1 of 10 both giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows FileDownloader broadcasts for the episode's current URI on its screen. PROGRESS formats
- * byte counts into the status text and, when the total size is known, drives the download progress
- * bar. CANCELLED and ERROR set the matching status and hide that bar. Each matching branch ends
- * with updateMenuItems, so the download, cancel and delete items follow the new state.
+ * byte counts into the status text and, when the total size is known, adds the finished percentage
+ * to that text and drives the download progress bar. CANCELLED and ERROR set the matching status
+ * and hide that bar. Each matching branch ends with updateMenuItems, so the download, cancel and
+ * delete items follow the new state.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.text.NumberFormat;
+
 public class Podcast3901_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 	final Podcast3901_Episode episode;
 
@@ -19,6 +22,26 @@
 			Podcast3901_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+
+	/**
+	 * Returns the finished share of a download as a suffix for the status text, for example
+	 * " (42%)", written the way the default locale writes percentages. Returns an empty string
+	 * when the byte counts contradict each other.
+	 *
+	 * @param progressBytes bytes downloaded so far
+	 * @param totalBytes size of the whole download, must be greater than 0
+	 */
+	static String percentSuffix(long progressBytes, long totalBytes) {
+		// A server may announce a smaller size than it sends. No percentage is better than one
+		// above 100 or below 0.
+		if (progressBytes < 0 || progressBytes > totalBytes) {
+			return "";
+		}
+		// The integer division rounds down, so 100% is shown only when no byte is missing.
+		long percent = progressBytes * 100 / totalBytes;
+		// The percent format multiplies by 100 itself, so it is given the fraction.
+		return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
 	}
 
 	@Override
@@ -39,7 +62,8 @@
 					episode.setStatus(TimeFormatter.formatByteProgress(context, 
 							progressBytes, 
 							totalBytes, 
-							context.getString(R.string.downloading_x_of_y_bytesize)));
+							context.getString(R.string.downloading_x_of_y_bytesize))
+							+ percentSuffix(progressBytes, totalBytes));
 					// Both byte counts pass through the same scaleBytes before reaching the
 					// int-based ProgressBar, so progress and max share one unit.
 					int progress = TimeFormatter.scaleBytes(progressBytes);
